When the viewed-companies list request fails or is cancelled, the pull-to-refresh spinner keeps running. While it runs, every later list reply is taken as a refresh. So the next load-more result wipes the list down to a single page. A failed refresh also leaves the page counter at page 1, and a failed list request always ends with a dialog that leaves the page, even when rows are already on screen.

A failed delete shows the raw server text, which may be empty, and then leaves the page. Failures should stop the spinner, keep the loaded list and position, and report the problem.

The list screen runs its first load, its load-more, its retry and its pull-to-refresh through one request tag, 20026. In onResult, the success branch tells these apart only by asking mRefreshLayout.isRefreshing(). If the spinner is on, the reply goes to refreshPageSuccess. Otherwise it goes to getCompanyListSuccess. The spinner is switched on in refreshPage and switched off only inside refreshPageSuccess. The failure branch of 20026 never touches it.

When a refresh fails with any code, or comes back as -2, the spinner stays on. From then on, every 20026 success reply is routed to refreshPageSuccess, including replies to load-more. refreshPageSuccess clears mCompanyList before merging, so it destroys data.

A concrete case shows the damage. Say the user has loaded two full pages of 20 and a third page with 5 rows. mPageIndex is then 3, because it advanced after each full page and stayed put after the partial one. The list holds 45 rows. They pull to refresh. refreshPage sets mPageIndex to 1 and the reply comes back as -2. Today nothing runs for -2 in that branch, so the spinner keeps turning and mPageIndex stays 1. The user scrolls to the end, and load-more asks for page 1, probably through the adapter's onLoadMoreLHandle. Its 200 reply finds the spinner on, goes to refreshPageSuccess, which clears the list and rebuilds it from those 20 rows. The other 25 rows vanish.

With the new handling, the failed refresh stops the spinner and puts mPageIndex back to 3. The -2 stays silent as it does today. The next load-more asks for page 3, and getCompanyListSuccess merges its rows by ID replacement, so the list stays at 45.

Restoring the page index needs a value to restore. refreshPage overwrites mPageIndex with 1 before sending, so nothing else remembers where the list ended. I keep a second field, mPageIndexBeforeRefresh, and set it from mPageIndex just before the reset. The failure handler restores it only when the spinner was on, which is the refresh case. A failed load-more or first load never changed mPageIndex, so there is nothing to undo there.

I considered forcing the spinner off at the top of onResult for every reply. That would break the routing it exists for: a successful refresh must still find the spinner on when the success branch checks it. So the stop belongs only in the failure path.

The second weakness is what the user sees after a failed list request. With a server message, the current code shows a dialog whose OK calls onFragmentBackPressed, which probably leaves the page. Without one, it calls showResultFailDialog. That makes sense for the first load, when there is nothing to look at. It is wrong once rows are shown. A failed load-more or refresh throws the user off a list that is still perfectly usable. I split on whether mCompanyList already has entries. If it does, a server message goes to showBaseSnackBar with the same warning icon the false-status delete path already uses, and a missing message still goes to showResultFailDialog. If the list is empty or null, the old dialog-then-leave behaviour stays exactly as it was, with the same title, button and listener.

The -2 code stays silent in every case, matching the old condition. The only new effect for -2 is stopping the spinner and restoring the index.

I move all of this into one private method, handleCompanyListFailure, called from the 20026 failure branch. The branch becomes a plain else, because -2 now has to reach the handler for the spinner to stop. The old condition would have kept it out. The call to getCollectCompanyDataList after the if/else runs after every 20026 reply as before, so its comment stays true.

The delete path has a similar problem. On a non-200, non -2 reply to 20027, the code builds a dialog straight from getRtnDataString, which may be null or empty. The result is a dialog with a title and an OK button but no text. Its OK also calls onFragmentBackPressed. That makes no sense for a failed delete: mCompanyList was not touched, since rows are removed only on a 200 with a true status. mSelectList and the adapter's selection are still intact, and edit mode is still on.

A second private method, showDeleteFailure, handles this case. It shows the server message in the same system_title dialog when there is one, and its OK only dismisses the dialog. With no message, it falls back to showResultFailDialog with the code, the same fallback the collect and uncollect branches use. The user stays in edit mode with the same rows picked and can tap delete again.

I leave the 200 branch of 20027 alone. A false status already shows the server message in a snackbar and keeps the list, and a valid status removes rows as before.

Several things stay the same: the 20022, 20023 and 20024 branches, the success handling of 20026, the merge in getCompanyList(), the request parameters, and the stored COMPANYWATCH_PAGEKEY and JOBRESULT_PAGEKEY behaviour. The fragment is still constructed with no arguments, as the home grid menu and the resume main page do, and the test that casts the current page to this class is unaffected. The class header comment gets one sentence on the failure behaviour, and refreshPage's comment mentions the saved index.

There are edge cases to think through. A pull-to-refresh on an empty list that fails restores mPageIndex to whatever it was, usually 1. Because mCompanyList is empty, the old leave-on-message dialog still appears. If a refresh is started while a load-more reply is still in flight, that reply arrives with the spinner on and is treated as the refresh, as today. I do not try to fix that ordering, because the tag gives no way to tell the replies apart.

Tests should pin down four things. First, after a failed or -2 refresh, isRefreshing() is false and mPageIndex equals its value before the pull. Second, a following 200 reply goes through getCompanyListSuccess and keeps the earlier rows. Third, a failed load-more with rows on screen does not call onFragmentBackPressed. Fourth, a failed delete with an empty message shows the generic failure dialog, and the fragment stays in edit mode with its selection.

@@ -6,7 +6,9 @@
  * the adapter. mPageIndex, mCompanyList and tmpCompanyList are shared by these steps;
  * tmpCompanyList holds only the page just received and is nulled after each merge. Collect and
  * uncollect results (20023/20024) update the inherited collectCompany set, and a delete (20027)
- * drops the chosen rows from mCompanyList.
+ * drops the chosen rows from mCompanyList. A failed list request always stops the refresh
+ * spinner, and once rows are on screen neither a failed list request nor a failed delete leaves
+ * the page.
  */
 package dorvovia.app1111.view.resume;
 
@@ -92,6 +94,11 @@
      * arrives.
      */
     private int mPageIndex = 1;
+    /**
+     * mPageIndex as it was before the last pull-to-refresh reset it to 1, so a failed refresh can
+     * put it back and load-more carries on where the list on screen ends.
+     */
+    private int mPageIndexBeforeRefresh = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -214,19 +221,10 @@
                     } else {
                         refreshPageSuccess();
                     }
-                } else if (resultHttpData.getRtnCode() != -2) {
-                    // With a server message, the dialog's OK leaves the fragment; without one, a
-                    // generic dialog is shown for the code.
-                    if (resultHttpData.getRtnDataString() != null && !resultHttpData.getRtnDataString().isEmpty()) {
-                        getBaseActivity().showDialog(getBaseActivity().getString(R.string.tip_title), resultHttpData.getRtnDataString(), getBaseActivity().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                onFragmentBackPressed();
-                            }
-                        });
-                    } else {
-                        showResultFailDialog(resultHttpData.getRtnCode());
-                    }
+                } else {
+                    // Every failure, -2 included, goes through the shared handler so the refresh
+                    // spinner never keeps running after the reply.
+                    handleCompanyListFailure(resultHttpData);
                 }
                 // Runs after every 20026 reply, success or not, and fetches the collected
                 // companies under tag 20022; that reply only stores collectData.
@@ -249,12 +247,9 @@
                         showBaseSnackBar(rtnData.getMessage(), R.drawable.icon_view_22_warning);
                     }
                 } else if (resultHttpData.getRtnCode() != -2) {
-                    getBaseActivity().showDialog(getBaseActivity().getString(R.string.system_title), resultHttpData.getRtnDataString(), getBaseActivity().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            onFragmentBackPressed();
-                        }
-                    });
+                    // The list and the selection are untouched, so the user stays on the page in
+                    // edit mode and can try the delete again.
+                    showDeleteFailure(resultHttpData);
                 }
                 break;
             default:
@@ -277,12 +272,53 @@
 
     /**
      * Pull-to-refresh restarts at page 1. The spinner is switched on here so that onResult sends
-     * the reply to refreshPageSuccess.
+     * the reply to refreshPageSuccess. The old page index is kept in case the refresh fails.
      */
     private void refreshPage() {
         mRefreshLayout.setRefreshing(true);
+        mPageIndexBeforeRefresh = mPageIndex;
         mPageIndex = 1;
         ApiManager.getInstance().getViewedListByPage(20026, userData.getUserID(), mPageIndex, this);
+    }
+
+    /**
+     * Handles a failed or cancelled 20026 reply. The spinner is stopped first: left running, it
+     * would send the next load-more reply to refreshPageSuccess, which clears the list. A failed
+     * refresh also puts back the page index it reset, since the rows on screen are kept.
+     */
+    private void handleCompanyListFailure(ResultHttpData resultHttpData) {
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+            mPageIndex = mPageIndexBeforeRefresh;
+        }
+        // -2 stays silent, as before.
+        if (resultHttpData.getRtnCode() == -2) {
+            return;
+        }
+        String message = resultHttpData.getRtnDataString();
+        boolean hasMessage = message != null && !message.isEmpty();
+        if (mCompanyList != null && !mCompanyList.isEmpty()) {
+            // Rows are already shown, so a failed refresh or load-more only reports the problem
+            // and keeps the user on the list.
+            if (hasMessage) {
+                showBaseSnackBar(message, R.drawable.icon_view_22_warning);
+            } else {
+                showResultFailDialog(resultHttpData.getRtnCode());
+            }
+            return;
+        }
+        // Nothing is shown yet: with a server message, the dialog's OK leaves the fragment;
+        // without one, a generic dialog is shown for the code.
+        if (hasMessage) {
+            getBaseActivity().showDialog(getBaseActivity().getString(R.string.tip_title), message, getBaseActivity().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onFragmentBackPressed();
+                }
+            });
+        } else {
+            showResultFailDialog(resultHttpData.getRtnCode());
+        }
     }
 
     private void refreshPageSuccess() {
@@ -492,6 +528,24 @@
             titleName.setText(getText(R.string.company_watched));
             itemEditMode.setText(getText(R.string.edit));
             mBottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed delete without leaving the page. The server message is shown when there
+     * is one; otherwise a generic dialog is shown for the code.
+     */
+    private void showDeleteFailure(ResultHttpData resultHttpData) {
+        String message = resultHttpData.getRtnDataString();
+        if (message != null && !message.isEmpty()) {
+            getBaseActivity().showDialog(getBaseActivity().getString(R.string.system_title), message, getBaseActivity().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            showResultFailDialog(resultHttpData.getRtnCode());
         }
     }
 
